Code that listens for low memory through the application object can sign up, but it cannot sign off. Its only way out is to be garbage collected, so a component that is finished but still referenced keeps being called. Please let a listener be withdrawn explicitly, so that it gets no further low-memory calls once that is done. Withdrawing must also be safe from inside the low-memory callback, for the listener itself or for another one, without disturbing the remaining listeners. Existing registrations, including repeated ones, should keep working as they do today.

The application keeps its low-memory listeners as weak references in `lowMemoryListeners`. `registerOnLowMemoryListener` appends an entry, and the only thing that ever takes one out is `onLowMemory`, when `get()` on the reference returns null. A listener's registration therefore lasts exactly as long as the object does. That suits an object that lives for the whole process. It does not suit one that has finished its work while something still holds it, because each low-memory event reaches it regardless. `ImageCache` implements the listener interface, so at least one real component depends on this mechanism.

The missing piece is a counterpart to registration, and I want its name to mirror the existing method: `unregisterOnLowMemoryListener`. It takes the same type, ignores null as registration does, and takes the same lock. Matching has to go through the references, because the list holds `WeakReference` objects and asking the list to remove the listener itself would find nothing. I compare by identity, not with `equals`, since the caller means this particular object and a listener class may define equality in its own way.

Repeated registration needs a decision. Today the same listener registered twice is stored twice and notified twice, and I leave that alone because a caller may rely on it. For withdrawal, the request is that no further calls arrive, so a single call has to drop every entry for that listener. With a list holding A, A, B, withdrawing A leaves only B. Counting registrations and dropping one at a time would leave A still being called, which is the very thing the caller wants to end. Entries whose listener is already collected can go in the same walk, since they are of no use to anyone.

The harder part is the notification pass. At present `onLowMemory` calls `onLowMemoryReceived` while its iterator is open on the live list. The lock is reentrant, so a callback on the same thread can get in and change the list underneath that iterator. Take A and B registered, with A registering C from its callback: the next `it.next()` throws `ConcurrentModificationException` and B is never told. A withdrawal from inside the callback would be just as bad. With A, B and C, A taking itself out leads to the same exception. With only A and B, the cursor then equals the shrunken size, `hasNext()` returns false, and B is silently skipped.

So the pass has to be split. Under the lock I prune the collected entries and copy the remaining references; after that I walk the copy and call the listeners with the lock released. In the A and B case where A withdraws itself, B is now called as well. Where A registers C, both A and B are called, and C waits for the next event because it is not in the copy. Order is unchanged, since the copy follows the list.

A copy alone is not enough, though. If A withdraws B during the pass, B is still in the copy and would get one more call after its withdrawal. Before each call I therefore check, under the lock, that the reference is still in `lowMemoryListeners`. `WeakReference` compares by identity, so `contains` checks that exact entry, and a listener stored twice is still called twice unless it withdraws in between. I copy references and not the listeners, so the weak holding is kept, and that means a null check after `get()` in case one is collected midway.

One limit remains. Calling listeners outside the lock means that a withdrawal from another thread can land between the check and the call, and that one call still arrives. Keeping the lock during callbacks would close the gap, but it would make other threads wait on listener code and would invite deadlock. I prefer to state the limit in the method comment.

Tests should pin down that a withdrawn listener is not called, that one withdrawal undoes two registrations, and that withdrawing null or an unknown listener does nothing. They should also cover a listener withdrawing itself with two and with three registered, a listener withdrawing a later one that must then stay silent, and a registration made during a pass that takes effect only at the next event.

@@ -4,7 +4,7 @@
  * business and attachment addresses; each is cached in a field until clearURL resets all four.
  * Token, rights and version values are read from SessionProfilePreference on every call, so they
  * follow the current login without caching. It also plays short sounds and forwards system
- * low-memory events to listeners held by weak references.
+ * low-memory events to listeners, which are held by weak references until they are unregistered.
  */
 package com.rentedex.mobile.android;
 
@@ -52,7 +52,8 @@
 
 	/**
 	 * Weak references let a listener be collected even while it is registered. All access to the
-	 * list is synchronized on the list itself.
+	 * list is synchronized on the list itself. The listeners are called without that lock, so a
+	 * callback may register or unregister listeners.
 	 */
 	private final List<WeakReference<OnLowMemoryListener>> lowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
 
@@ -214,7 +215,7 @@
 
 	public void registerOnLowMemoryListener(OnLowMemoryListener listener) {
 		// Null is ignored. The same listener registered twice is stored twice and then notified
-		// twice.
+		// twice. A single unregister call drops both entries.
 		if (listener != null) {
 			synchronized (lowMemoryListeners) {
 				lowMemoryListeners.add(new WeakReference<OnLowMemoryListener>(listener));
@@ -222,21 +223,50 @@
 		}
 	}
 
+	/**
+	 * 取消内存不足时的监听，没有注册过的监听会被忽略
+	 */
+	public void unregisterOnLowMemoryListener(OnLowMemoryListener listener) {
+		// All entries of the listener are dropped, however often it was registered. A call that
+		// another thread is just about to make may still arrive once.
+		if (listener != null) {
+			synchronized (lowMemoryListeners) {
+				Iterator<WeakReference<OnLowMemoryListener>> it = lowMemoryListeners.iterator();
+				while (it.hasNext()) {
+					OnLowMemoryListener registered = it.next().get();
+					if (registered == null || registered == listener) {
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		List<WeakReference<OnLowMemoryListener>> current;
 		synchronized (lowMemoryListeners) {
 			Iterator<WeakReference<OnLowMemoryListener>> it = lowMemoryListeners.iterator();
 			while (it.hasNext()) {
-				OnLowMemoryListener listener = it.next().get();
-				// Entries whose listener has been collected are pruned during the pass, so the
+				// Entries whose listener has been collected are pruned before the pass, so the
 				// list does not fill up with dead references.
-				if (listener == null) {
+				if (it.next().get() == null) {
 					it.remove();
-				} else {
-					listener.onLowMemoryReceived();
 				}
 			}
+			current = new ArrayList<WeakReference<OnLowMemoryListener>>(lowMemoryListeners);
+		}
+		for (WeakReference<OnLowMemoryListener> reference : current) {
+			// An earlier callback of this pass may have unregistered this entry.
+			boolean registered;
+			synchronized (lowMemoryListeners) {
+				registered = lowMemoryListeners.contains(reference);
+			}
+			OnLowMemoryListener listener = reference.get();
+			if (registered && listener != null) {
+				listener.onLowMemoryReceived();
+			}
 		}
 	}
 }
